The reminder dialog for a failed upload check only shows an orientation label when the property's heading is exactly a multiple of 45 between 0 and 315. For any other number of degrees, such as 100, 360 or -90, the orientation starts empty, so the person reading the reminder loses one of the details that identify the property. Every heading in whole degrees, including negative ones and those of a full turn or more, should show the nearest of the eight compass directions. Headings that already have a label must keep it.

The dialog fills its orientation field with `oriList[ori]`, a plain map lookup keyed by degrees. The KDoc above the map spells out the consequence: only multiples of 45 from 0 to 315 have labels, and any other value yields null, so `orientation` starts empty. The lookup treats `ori` as a code that either matches or does not, although the keys are plainly compass headings, with 90 mapped to `app_east` and 180 to `app_south`.

Two different kinds of input fall through that lookup. The first is a heading that has a label under another number: 360 is the same direction as 0, and -90 is the same as 270. The second is a heading between two keys, such as 100, which is close to east but equals no key. The constructor takes any `Int`, so nothing in the type tells a caller that most values produce a blank.

I want both kinds handled by one rule: bring the heading into the range 0 to 359, round it to the nearest step of 45 degrees, and look that key up. Handling only the full turns would be smaller, but 100 would still give an empty label. With just eight labels to choose from, the nearest direction is the natural reading of an intermediate heading, and it never misses by more than 22 degrees when the input is a whole number.

Adding more entries to `oriList` is the other option that the code suggests, but it would mean hundreds of keys and would still not cover negative values or several turns. I also prefer to leave the map itself alone. It is a public property, so other code may read it, and its eight entries are still exactly what the rounded heading needs. The calculation therefore goes into a private function, `orientationLabel`, which `orientation` calls in place of the direct lookup.

The sign needs care, because Kotlin's `%` keeps the sign of the dividend. For -90, `-90 % 360` is still -90, so I add 360 and take the remainder again, which gives 270. Taking the remainder first also means that the addition cannot overflow, even for the largest or smallest `Int`. Rounding then adds 22, the integer half of 45, before dividing by 45. Since the true midpoint is 22.5, no whole number of degrees lies exactly between two directions, and no rule for ties is needed.

Some values make this concrete. For 100 the present lookup returns null; the new calculation gives (100 + 22) / 45 = 2, so the key is 90 and the label is `app_east`. For -45 the present lookup also returns null; normalising gives 315, the division gives 7, and the key 315 leads to `app_west_north`. For 180 both versions reach the key 180 and `app_south`, because an exact multiple of 45 between 0 and 315 rounds to itself.

The top of the circle is the easiest place to go wrong. A heading of 338 gives (338 + 22) / 45 = 8, and 8 * 45 is 360, which is not a key. The final remainder by 360 turns that into 0, so headings from 338 to 359 wrap round to the same label as 0. Without that last step they would still come out blank.

One consequence deserves a check in the callers. `RepeatOnCloudDialog` and `LayoutCheckResultDialog` both construct this dialog, and if either passes something like -1 to mean that no heading is known, the label is blank today but would become the one for 0. I read `ori` as a real angle, so I accept that, but the contract should be explicit. I therefore document the parameter on the class, and correct the KDoc on `oriList`, which would otherwise still promise null for 360 and -90. The constructor signature does not change, so both callers compile as before.

A test should pin the boundaries as well as the eight exact keys: 22 stays with 0 while 23 moves to 45, and 337 stays with 315 while 338 wraps to 0. It should also cover 360, -90 and a heading beyond one turn, such as 450, which must give the same label as 90. The labels come from string resources through `UIUtils.getString`, so such a test probably has to run with an Android context, comparing `orientation` with the matching entry of `oriList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reminder dialog that gives its data-bound layout a property's name, customer
  * id, orientation label and reminder text as observable fields. initViews passes this dialog to
- * the binding as its view variable, and activeAction closes the dialog.
+ * the binding as its view variable, and activeAction closes the dialog. The orientation label names
+ * the compass direction nearest to the property's heading.
  */
 package com.telveza.vrhouse.measurement.feature.dialog.remind
 
@@ -16,6 +17,13 @@
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.loge
 
+/**
+ * Reminds the user that the upload check of a property failed.
+ *
+ * @param ori the property's heading in whole degrees, clockwise from north. Every value counts as a
+ * real heading: full turns are removed, negative values run anticlockwise, and the result is
+ * rounded to the nearest of the eight directions in [oriList].
+ */
 class UploadCheckFailedDialog(
     name: String,
     customerId: String,
@@ -50,8 +58,9 @@
     val customerPropertyId = ObservableField<String>(customerId)
 
     /**
-     * Only multiples of 45 from 0 to 315 have labels. Any other ori, such as 360 or -90, yields
-     * null, so orientation starts empty.
+     * Labels of the eight compass directions, keyed by their heading in degrees. Only multiples of
+     * 45 from 0 to 315 are keys, so any other heading, such as 100, 360 or -90, has to go through
+     * [orientationLabel] to find its label.
      */
     val oriList = mapOf(
         90 to UIUtils.getString(R.string.app_east),
@@ -63,7 +72,20 @@
         225 to UIUtils.getString(R.string.app_west_south),
         315 to UIUtils.getString(R.string.app_west_north)
     )
-    val orientation = ObservableField<String>(oriList[ori])
+    val orientation = ObservableField<String>(orientationLabel(ori))
+
+    /**
+     * Returns the label of the compass direction nearest to [heading], which may be negative or
+     * exceed a full turn.
+     */
+    private fun orientationLabel(heading: Int): String? {
+        // The remainder keeps the sign of the heading, so a negative one needs a full turn added.
+        val normalized = (heading % FULL_TURN + FULL_TURN) % FULL_TURN
+        val steps = (normalized + ORI_STEP / 2) / ORI_STEP
+        // Headings from 338 to 359 round up to a full turn, which is north again.
+        return oriList[steps * ORI_STEP % FULL_TURN]
+    }
+
     val remindText = ObservableField<String>("")
     /**
      * This command only dismisses the dialog and reports nothing back to the caller.
@@ -72,4 +94,12 @@
         dismiss()
     }
 
+    companion object {
+        // Degrees in a full turn.
+        private const val FULL_TURN = 360
+
+        // Degrees between two neighbouring directions in oriList.
+        private const val ORI_STEP = 45
+    }
+
 }
